The confirm dialog can only get its click action through the constructor, so a dialog built with the context-only constructor has a confirm button that does nothing, and the action cannot be changed once the dialog exists. The button's label is also fixed to whatever the layout says, while the title can already be changed at any time. Callers should be able to set or replace both the confirm action and the confirm button's label, before or after the dialog is first shown, the same way the title works today.

The dialog keeps three pieces of state for its views: the title text in mCommonConfirmMsg, the confirm listener in OK_ClickListener, and the views found in setLayout. The title is the only one that can change over the dialog's life. setCommonConfirmTitle stores the string and sends HANDLE_COMMON_CONFIRM_DIALOG_TITLE_SET to mHandler. The handler copies the field into the view if the view exists. onCreate also applies the stored title, so the order of the calls does not matter.

The listener is handled quite differently. OK_ClickListener is only assigned in the two-argument constructor and only attached in onCreate through setClickListener. The context-only constructor leaves it null, and its own comment says so: the button gets no click action. A caller that uses that constructor ends up with a confirm button that can never do anything. The same is true of a caller that decides on the action after building the dialog, for example one that reuses the dialog for a different purpose. The label of the button has no setter at all, so every use of this dialog shows the same text on its only button, even when the title asks something that wants a different answer.

What I want is for the button label and the confirm listener to behave like the title. Each gets a public setter that stores the value and posts a message. Each has a case in the handler that applies the value when the views exist. onCreate applies whatever was stored before the views existed. The constructor that takes a listener keeps working exactly as it does, because it only seeds OK_ClickListener, which onCreate still hands to setClickListener.

I could have the setters touch the views directly when they are not null, but that would break the pattern the class has chosen. The title setter goes through mHandler, and that only pays off if the setters may be called from somewhere other than the thread that owns the handler. Keeping all three on the same path makes the behaviour predictable and keeps the ordering rule that the last call wins. The handler reads the field when the message runs, not when it was sent. So if a caller sets the listener twice in quick succession, both messages attach the latest value. That matches what the comment on setCommonConfirmTitle already promises for the title.

This means two new message codes next to HANDLE_COMMON_CONFIRM_DIALOG_TITLE_SET, one for the button text and one for the listener. I take the next two numbers after 5810. It matters that both get explicit cases in the switch. The default branch calls mHandler.removeMessages(msg.what) for unrecognised codes, so a code without its own case would silently swallow its pending messages instead of applying anything.

The early return at the top of handleMessage checks only tv_dlg_common_confirm_title. Both views are found together in setLayout, so that check also tells me whether the button exists, and I do not need a second guard for btn_dlg_common_confirm. Before onCreate, messages for the label or the listener are dropped by that return, just as title messages are. onCreate then picks up the stored values, so nothing is lost.

The button label needs one decision the title does not. onCreate calls setText(mCommonConfirmMsg) unconditionally, so a dialog with no title shows an empty title line. If I did the same for the button, a caller who never sets a label would lose the text the layout provides and get a blank button. So the stored label is applied only when it is not null, both in onCreate and in the handler case. A null label leaves whatever the button currently shows, and I say so in the setter's comment. For the listener, null is a legitimate value: it is what the context-only constructor produces today. Setting null therefore removes the click action, and the handler passes it on to setClickListener unchanged.

Two examples. Today, new CommonConfirmDialog(context) followed by show() gives a button whose clicks do nothing, and there is no call that fixes that. With the new setter, calling setOnConfirmClickListener with a listener that dismisses the dialog before show() stores it in OK_ClickListener. The posted message is dropped by the null-view return, or it runs after onCreate has already attached the same listener, and either way the button dismisses the dialog. Calling it after show() runs the new handler case, which attaches the listener to the existing button. Second example: setCommonConfirmButtonText("Retry") after show() today is impossible, so the button keeps its layout text. Afterwards the handler sets "Retry" on the button. If called with null, the button keeps showing "Retry", or the layout text if nothing was ever set.

Several comments become false and need mending. The file header says the confirm listener comes only from the constructor and is attached in onCreate. It should now say that the button label and the listener follow the same store-and-post pattern as the title. The context-only constructor's comment says the listener stays null and the button gets no action. That is still the starting state, but the sentence should point out that it lasts only until a listener is set. The comment in onCreate about a title being applied late now covers the label too, so I widen it to say that values set before the views existed are applied now.

There is also a small ordering point inside onCreate. setClickListener(OK_ClickListener) already runs there. I leave it where it is and only add the label application after the title line. A listener given to the constructor and then replaced through the setter before show() is resolved by the field holding the replacement when onCreate runs. The constructor value is simply overwritten, which is what a caller replacing it would expect.

A test should pin down the following. A listener set before show() fires on click. One set after show() replaces the constructor's listener. Setting null after show() stops the click action. A label set before or after show() appears on the button. A null label leaves the layout text in place. Several quick title, label and listener calls each end with the latest value. Messages with unknown codes still get cleared as before.

@@ -2,8 +2,10 @@
  * Shows a dimmed dialog from the dialog_common_confirm layout, with a single confirm button and a
  * title line that can be set. setCommonConfirmTitle stores the text and posts to mHandler, which
  * copies it into the title view once that view exists. onCreate also applies the stored title, so
- * it appears whether set before or after the first show. The confirm listener comes only from the
- * constructor and is attached in onCreate.
+ * it appears whether set before or after the first show. The confirm button label and the confirm
+ * listener follow the same pattern: their setters store the value and post to mHandler, and onCreate
+ * applies whatever was stored before the views existed. A listener passed to the constructor is only
+ * the starting value and can be replaced at any time.
  */
 package com.bratetix.renewal.ui.dialog;
 
@@ -22,6 +24,8 @@
 
 public class CommonConfirmDialog extends Dialog {
     private static final int HANDLE_COMMON_CONFIRM_DIALOG_TITLE_SET = 5810;
+    private static final int HANDLE_COMMON_CONFIRM_DIALOG_BUTTON_TEXT_SET = 5811;
+    private static final int HANDLE_COMMON_CONFIRM_DIALOG_LISTENER_SET = 5812;
 
     private Button btn_dlg_common_confirm;
     private TextView tv_dlg_common_confirm_title;
@@ -29,6 +33,7 @@
     private View.OnClickListener OK_ClickListener;
 
     private String mCommonConfirmMsg;
+    private String mCommonConfirmButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +54,17 @@
 
         setLayout();
         setClickListener(OK_ClickListener);
-        // A title set before the views existed is applied now.
+        // A title or button label set before the views existed is applied now. A null label keeps
+        // the text from the layout.
         tv_dlg_common_confirm_title.setText(mCommonConfirmMsg);
+        if (mCommonConfirmButtonText != null) {
+            btn_dlg_common_confirm.setText(mCommonConfirmButtonText);
+        }
     }
 
     /**
-     * Leaves the confirm listener null, so the button gets no click action.
+     * Leaves the confirm listener null, so the button gets no click action until one is set with
+     * setOnConfirmClickListener.
      */
     public CommonConfirmDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -88,6 +98,14 @@
                 case HANDLE_COMMON_CONFIRM_DIALOG_TITLE_SET:
                     tv_dlg_common_confirm_title.setText(mCommonConfirmMsg);
                     break;
+                case HANDLE_COMMON_CONFIRM_DIALOG_BUTTON_TEXT_SET:
+                    if (mCommonConfirmButtonText != null) {
+                        btn_dlg_common_confirm.setText(mCommonConfirmButtonText);
+                    }
+                    break;
+                case HANDLE_COMMON_CONFIRM_DIALOG_LISTENER_SET:
+                    setClickListener(OK_ClickListener);
+                    break;
                 default:
                     // Clears any further queued messages that carry the same unrecognized code.
                     mHandler.removeMessages(msg.what);
@@ -105,4 +123,23 @@
         mHandler.sendEmptyMessage(HANDLE_COMMON_CONFIRM_DIALOG_TITLE_SET);
     }
 
+    /**
+     * Replaces the label of the confirm button. Like the title, it may be set before or after the
+     * first show, and the latest call wins. A null label leaves the current button text unchanged.
+     */
+    public void setCommonConfirmButtonText(String text) {
+        mCommonConfirmButtonText = text;
+        mHandler.sendEmptyMessage(HANDLE_COMMON_CONFIRM_DIALOG_BUTTON_TEXT_SET);
+    }
+
+    /**
+     * Replaces the confirm listener given to the constructor, or sets one for a dialog built
+     * without it. It may be called before or after the first show. Passing null removes the click
+     * action.
+     */
+    public void setOnConfirmClickListener(View.OnClickListener confirmListener) {
+        OK_ClickListener = confirmListener;
+        mHandler.sendEmptyMessage(HANDLE_COMMON_CONFIRM_DIALOG_LISTENER_SET);
+    }
+
 }
